The helpdesk list always shows every ticket the screen hands it, whatever its status. Users with many tickets cannot narrow the list to, say, only those still waiting or only those already answered, even though each ticket carries one of a handful of known status words and the cards are already coloured by them. The adapter should let the hosting screen choose a single status to show, or go back to showing everything. The default must stay as today, with all tickets shown. Later changes to the ticket list passed in must still appear without rebuilding the adapter.

Today the adapter is a thin view over the list it receives. `onBindViewHolder` takes the ticket at the adapter position with `items.get(position)`, and `getItemCount` returns `items.size()`. Nothing between the two decides which tickets are shown, so the only way for a screen to show a subset is to build a second list itself and create or refill an adapter with it. The status words the adapter already knows about ("bekliyor", "inceleniyor", "cevaplandı", "serviste", "kapatıldı") are the natural way to narrow the list, but the adapter only uses them to pick badge colours.

I want an optional status filter kept in the adapter. It is held as the raw status word, or null for no filter, and set through a public setter that calls `notifyDataSetChanged()` so the RecyclerView redraws. A getter lets the screen restore its chip or spinner state. With the filter null, both the count and the position lookup fall straight through to `items.size()` and `items.get(position)`, so the one known construction, `new HelpdeskAdapter(context, tickets, true)`, behaves exactly as it does now.

The obvious alternative is to copy the matching tickets into a second list whenever the filter changes. I avoid that because the adapter keeps a reference to the caller's list rather than a copy. The activity most likely fills or refreshes `tickets` in place and then notifies the adapter. A cached filtered copy would silently go stale after such a refresh. So the filtered view is worked out on demand. `getItemCount` counts matching tickets, and a private `getVisibleItem(position)` walks the list and returns the position-th match. Both are linear in the number of tickets. That is fine for a helpdesk list of modest size, and it keeps the caller's list the single source of truth.

Matching uses `statusFilter.equals(item.getStatus())`, the same exact comparison against the original lower-case status that the colour chain uses, not the capitalised text shown in the badge. I keep the two consistent on purpose, and the field's comment says so. A caller who passes the displayed form "Bekliyor" gets an empty list, because the stored status is "bekliyor". I considered case-insensitive matching, but that would make the filter disagree with the colouring, which would be more confusing. A ticket with a null status simply fails the match instead of throwing, because `equals` is called on the filter. Such a ticket would still throw in the capitalisation step if it were ever bound with the filter off, but that is existing behaviour I leave alone.

Take an example list of three tickets with statuses "bekliyor", "cevaplandı" and "bekliyor". Under the present lines, `getItemCount` gives 3 and position 1 binds the "cevaplandı" ticket. After `setStatusFilter("bekliyor")`, the count is 2 and position 1 binds the third ticket, the second "bekliyor" one. Position 0 still binds the first. With `setStatusFilter(null)` the counts and positions return to 3 and the original mapping.

If the walk in `getVisibleItem` runs out before reaching the position, it throws an `IndexOutOfBoundsException` naming that position. That mirrors what `items.get` does today for a bad index. It should only happen if the list is changed without notifying the adapter, which is already an error for RecyclerView.

Everything else in the bind works on the ticket that `getVisibleItem` returns. The status text, badge colour, image, the "clickMessage" and "clickPhoto" payloads and the row tag all describe the filtered ticket, so click handling in the activity needs no change. One caveat for callers: while a filter is active, adapter positions no longer equal indexes in their list. Fine-grained calls such as `notifyItemChanged(index)` with a raw list index would point at the wrong row, and callers should use `notifyDataSetChanged()` instead. I mention this in the setter's comment by stating that adapter positions are not indexes into the backing list while a filter is set.

A test should pin down several cases. With no filter, the count and order equal the backing list. With a filter, the count equals the number of exact matches and the bound tickets come in their original relative order. A filter with no matches gives a count of 0. Clearing the filter restores the full list. Tickets added to the backing list after the filter is set show up once the adapter is notified.

@@ -30,6 +30,11 @@
 public class HelpdeskAdapter extends RecyclerView.Adapter<HelpdeskAdapter.ViewHolder> {
     private final List<HelpdeskTitle> items;
     private final boolean isLogged;
+    /**
+     * Raw status word (e.g. "bekliyor") a ticket must have to be shown, or null to show every
+     * ticket. Matched like the badge colours, against the original lower-case status.
+     */
+    private String statusFilter;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
@@ -66,6 +71,37 @@
         this.isLogged = isLogged;
     }
 
+    /**
+     * Shows only tickets whose status equals the given word, or every ticket when it is null.
+     * The list passed to the constructor is left untouched, so later changes to it still show;
+     * while a filter is set, adapter positions are not indexes into that list.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(HelpdeskTitle item) {
+        return statusFilter == null || statusFilter.equals(item.getStatus());
+    }
+
+    // Maps an adapter position to the ticket at that place among those passing the filter.
+    private HelpdeskTitle getVisibleItem(int position) {
+        if (statusFilter == null)
+            return items.get(position);
+
+        int index = -1;
+        for (HelpdeskTitle item : items) {
+            if (matchesFilter(item) && ++index == position)
+                return item;
+        }
+        throw new IndexOutOfBoundsException("No ticket at filtered position " + position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -76,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final HelpdeskTitle item = items.get(position);
+        final HelpdeskTitle item = getVisibleItem(position);
         // Subject and message are parsed as HTML, so markup in them is rendered rather than shown
         // as tags.
         holder.tvMessage.setText(Html.fromHtml(item.getMessage()));
@@ -138,6 +174,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == null)
+            return items.size();
+
+        int count = 0;
+        for (HelpdeskTitle item : items) {
+            if (matchesFilter(item))
+                count++;
+        }
+        return count;
     }
 }
